When the grade request fails, the family grade dialog shows the server message as a toast and is left with only its header row. Nothing inside the dialog asks for the grades again, so after a brief network problem the user has to close it and open it anew. Let the user tap the remaining header row to request the grades again, as often as needed until they arrive. Repeated taps must never show the grades twice, and once they have loaded a tap must send no further request. The first request and the failure toast stay as they are.

The dialog asks for its grades exactly once, directly after the adapter is attached to the list. On success the returned rows go into datas and the adapter is notified. On failure the only action is a toast with the message. The request is written inline there and nothing else sends it, so a single failure settles what this dialog shows for as long as it stays open: a header with nothing beneath it.

The user does have a way out today, because DialogUtils creates a new FamilyGradingDialog, and a new dialog sends a new request. That is also why I don't want to build the retry around showing the same instance again: it would mostly serve a case that a fresh instance already covers. What is missing is recovery while the dialog is still open, and that needs something to touch inside it.

The header row is the natural target. After a failure it is the only row in the list, so it is what the user is looking at when the toast fades. A dedicated button or an error row would be easier to discover, but either would need a layout or a new row type in the adapter, which is a lot for one repeated call. An automatic retry after a delay needs no touch at all, but it would keep calling a server that has just refused, and would probably repeat the toast each time. A tap leaves that decision with the user.

The adapter library already offers an item click listener, so I can use that instead of putting a listener on a view myself. As far as I know, this library wires the click when a row's view holder is created, and only if a listener is present by then. I will therefore register it before the adapter is handed to the list. The header is created very early, and a listener set too late could leave precisely that row dead. The listener needs no position check: while a retry is allowed the header is the only row, and afterwards the load state turns every tap away.

That load state is the part that needs care, because the success callback appends. Simply sending the request on every tap would go wrong in two ways. Two quick taps after a failure would put two requests in flight, and both would add their rows. A tap after a good load would add the whole table again. I will keep two flags: loading covers the time from sending until a callback arrives, and loaded records that a request has succeeded. The method that sends the request returns at once if either is set, so the first load and every retry obey the same rule.

Take a server that returns five grades. If the first request fails, the present code shows the toast and the list stays at one row whatever the user taps. With the new code the failure clears loading while loaded is still false, so a tap on the header sends a second request. If that one succeeds, the list has six rows, the header and five grades. Had the user tapped three times in quick succession, the second and third taps would find loading set and do nothing, so the result is still six rows and not eleven or sixteen.

An empty but successful answer deserves a deliberate choice. The list then looks just as it does after a failure, one header row, yet the server has answered. I count that as loaded, so a tap sends nothing more. Deciding by the size of datas instead would save a flag, but it would confuse this case with a failure and would say nothing about a request still under way. Two explicit booleans are clearer.

Both flags are plain fields without locking. The callbacks already touch the adapter directly, so they probably run on the main thread, where the taps arrive too. One assumption remains to be checked: the retry relies on every failed request ending in onFail. If some cancelled request reported nothing at all, loading would stay set and the header would ignore taps, which leaves the user where they are today, with closing and reopening as the remedy. The comment at the top of the file also has to mention the tap, since it currently describes the header as the end of the story after a failure.

A test should hold the request open and drive the callbacks by hand. It should pin down that a failure followed by a header tap sends a second request, that taps during a pending request send none, and that success after a retry gives the header plus each grade once. It should also check that a tap after success, including an empty one, sends nothing, and that a second failure shows its own toast and still permits another try.

@@ -2,7 +2,8 @@
  * Shows the family grade table in a list. initView puts a header row first, attaches
  * FamilyGradingAdapter and then requests the grades through PublicHttpUtils.familyGrading,
  * appending the returned rows under the header. A failed request shows the server message as a
- * toast and leaves only the header. The close icon ends the dialog.
+ * toast and leaves only the header; a tap on that header then sends the request again, until the
+ * grades have arrived. The close icon ends the dialog.
  */
 package com.ixvera.lovestreet.dialog;
 
@@ -33,6 +34,17 @@
      */
     List<MultiItemEntity> datas=new ArrayList<>();
     FamilyGradingAdapter adapter;
+    /**
+     * True from sending a request until its callback arrives, so that a second tap cannot start
+     * another request and append the grades twice.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded, even if the server returned no grades. Loading again
+     * after that would append the same rows once more.
+     */
+    private boolean loaded;
+
     public FamilyGradingDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,21 +58,11 @@
         // The adapter keeps this same list object, so the later addAll plus notifyDataSetChanged
         // is enough to show the fetched rows.
         adapter.setNewInstance(datas);
+        // Registered before the list creates its first row, so that the header reacts to taps.
+        // After a failed request the header is the only row, and tapping it tries again.
+        adapter.setOnItemClickListener((a, view, position) -> loadGrades());
         binding.rv.setAdapter(adapter);
-        PublicHttpUtils.familyGrading(context, new ICallback<GeneralTypeResponse<List<FamilyGradingBean>>>() {
-            @Override
-            public void onSuccess(GeneralTypeResponse<List<FamilyGradingBean>> result) {
-                // Appends after the header, e.g. five grades from the server give six rows in
-                // total.
-                datas.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        loadGrades();
     }
 
     @Override
@@ -84,5 +86,34 @@
         return true;
     }
 
+    /**
+     * Requests the grades and appends them under the header. Does nothing while a request is
+     * still running or after one has succeeded, so it is safe to call on every tap.
+     */
+    private void loadGrades() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        PublicHttpUtils.familyGrading(context, new ICallback<GeneralTypeResponse<List<FamilyGradingBean>>>() {
+            @Override
+            public void onSuccess(GeneralTypeResponse<List<FamilyGradingBean>> result) {
+                loading = false;
+                loaded = true;
+                // Appends after the header, e.g. five grades from the server give six rows in
+                // total.
+                datas.addAll(result.getData());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // loaded stays false, so the next tap on the header may try again.
+                loading = false;
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
 
 }
